The two camera launchers carry the same logic twice: each has its own Android N version check for turning the output file into a URI, its own timestamp formatting, and its own write of the output path under a hard-coded preference key. The video launcher even builds a file URI on every version and then throws it away from N on. `createMediaFile` and `hasSdcard` are wordier than they need to be. Please fold the shared parts together so a future change to URI handling or path storage happens in one place. Behaviour seen by the activities must stay exactly as it is.

Both `openCamera` and `startToVideo` solve the same small problem: turn a `File` into a URI the camera app is allowed to write to. Each does it with its own `currentapiVersion < Build.VERSION_CODES.N` branch. Below N that is `Uri.fromFile`. From N on it is `FileProvider7.getUriForFile(activity, file)`. The two copies are nearly identical, so any fix to the rule has to be made twice, and one copy can easily drift from the other.

The video path also does some wasted work. Inside the try it always computes `Uri.fromFile(f)`. On N and later the else branch then overwrites that with the FileProvider URI. The file URI is built only to be discarded. The comment above the branch admits this ("the file URI from the try block is replaced by a content URI"). That is a sign the structure is wrong, not something that needs explaining.

I plan to pull the rule into one private helper, `toOutputUri(Activity, File)`, that holds the version check. Both launchers will call it once, and nothing will be computed twice. I considered keeping the `currentapiVersion` local and passing it in, but `Build.VERSION.SDK_INT` is a constant for the life of the process. Reading it inside the helper is simpler, and the two launchers no longer need the local at all.

The second duplication is the saved path. Both launchers end with `SharedPreferenceUtils.put(activity, "video_file_uri", ... ? "" : ....getAbsolutePath())`, and the key is a bare string in both places. The launchers share the key on purpose, so it should be one constant, `OUTPUT_PATH_KEY`, with the same value `"video_file_uri"`. The stored key must not change, because the activities read it back after the result, probably under that exact name, and saved data may already exist. A small `saveOutputPath(Activity, File)` will write the empty string for a null file and the absolute path otherwise.

The null conditions differ between the two launchers, and I need to keep them exactly. `openCamera` decides on `mCameraTempUri == null`, because `tempFile` is static and may still hold a file from an earlier call when storage is missing. So it will pass `mCameraTempUri == null ? null : tempFile` to the helper. That gives the same answer as today, including the stale-`tempFile` case. `startToVideo` already decides on `f == null`, so it passes `f` straight through.

The third duplication is "format the current time with a pattern", which appears in both places with different patterns. A `formatNow(String pattern)` helper covers both. The patterns themselves stay exactly as they are: `"yyyy_MM_dd_HH_mm_ss"` for photos and `"yyyyMMdd_HHmmss"` for videos. I am not merging them into one format. Existing files and anything that parses their names may depend on each shape.

In `startToVideo`, the extras need care. Today the pre-N branch puts `EXTRA_OUTPUT` and then `EXTRA_VIDEO_QUALITY` with value 1. The N-and-later branch puts only `EXTRA_OUTPUT`. Both branches put `EXTRA_OUTPUT` even when `videoUri` is null. The new shape puts `EXTRA_OUTPUT` unconditionally, still possibly null, and then adds the quality extra only below N. The order of the two puts is the same, and the set of extras on each version is the same. `openCamera` behaves differently: it puts `EXTRA_OUTPUT` only inside `if (hasSdcard())`. That stays, because a photo intent without storage must still carry no output extra.

Exceptions also need a look. On N and later, `FileProvider7.getUriForFile` used to run outside the try block. Now the helper call sits inside the try, next to `createMediaFile()`. The catch only handles `IOException`, and the FileProvider call does not throw that; its failure mode is an unchecked exception. So any such failure still propagates as before. Below N, `Uri.fromFile` was already inside the try, so nothing changes there.

`createMediaFile` has nested ifs, two nullable locals and a four-line dance to build the name. I will rewrite it with two early `return null` exits: one when `hasSdcard()` is false, and one when the folder neither exists nor can be made. After that, one `return new File(mediaStorageDir, "VID_" + formatNow("yyyyMMdd_HHmmss") + ".mp4")`. The condition `!exists() && !mkdirs()` is the exact negation of the old `exists() || mkdirs()`. Short-circuiting still means `mkdirs` runs only when the folder is missing, so the existing comment stays true. `new File(parent, child)` resolves to the same path as concatenating `File.separator`. The `throws IOException` clause stays, since the video launcher catches it.

`hasSdcard` becomes a single `return state.equals(Environment.MEDIA_MOUNTED);`. I am deliberately keeping the receiver as `state` rather than flipping it to `MEDIA_MOUNTED.equals(state)`. Flipping it would silently change what happens for a null state, and this is meant to be a pure refactor.

An example with the clock at 2024-03-05 14:07:09 and storage mounted. Today, `openCamera` names the photo `2024_03_05_14_07_09.jpg` in the external storage root. On N it sends a FileProvider URI and stores that file's absolute path under `video_file_uri`. With the new lines, the name, URI kind and stored value are the same. `startToVideo` at the same moment builds `Movies/CameraVideos/VID_20240305_140709.mp4`. Today on a pre-N device it sends `Uri.fromFile` with quality 1. On N it first builds a file URI, then replaces it with a content URI. With the new lines, the pre-N result is identical, and on N only the content URI is ever built. With storage unmounted, both old and new code give: a photo intent without `EXTRA_OUTPUT`, a video intent with a null `EXTRA_OUTPUT`, an empty string saved, and null returned to the activity.

Tests should pin down these points. The URI scheme returned on each side of the N boundary. The exact file names for a fixed clock. That the saved preference key is still `video_file_uri`. That an empty string is saved when storage is missing, even if `tempFile` still holds an earlier photo. That `EXTRA_VIDEO_QUALITY` appears only below N. That a photo intent without storage carries no output extra. The public names `openCamera`, `startToVideo`, `hasSdcard`, `createMediaFile`, `tempFile` and both request codes are unchanged. `TakePictureActivity` still receives the returned URI from both launchers, and `ChooseGoodActivity` still calls `openCamera` and ignores the result, so callers compile and behave as before. The comments describing the branch structure in `startToVideo` have to be rewritten, because the else branch they describe no longer exists.

@@ -28,10 +28,10 @@
     public static final int PHOTO_REQUEST_CAREMA = 0x0002;
     /** 拍照保存的临时文件 */
     public static File tempFile;
+    /** Preference key under which both launchers store the output file's path. */
+    private static final String OUTPUT_PATH_KEY = "video_file_uri";
 
     public static Uri openCamera(Activity activity) {
-        int currentapiVersion = Build.VERSION.SDK_INT;
-
         Uri mCameraTempUri = null;
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -39,35 +39,21 @@
         if (hasSdcard()) {
             // The name has one-second resolution, so two photos taken in the same second reuse the
             // same file.
-            SimpleDateFormat timeStampFormat = new SimpleDateFormat(
-                    "yyyy_MM_dd_HH_mm_ss");
-
-            String filename = timeStampFormat.format(new Date());
-            tempFile = new File(Environment.getExternalStorageDirectory() + "", filename
-                    + ".jpg");
-
-            if (currentapiVersion < Build.VERSION_CODES.N) {
-
-                mCameraTempUri = Uri.fromFile(tempFile);
-                imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        mCameraTempUri);
-            } else {
-                mCameraTempUri = FileProvider7.getUriForFile(activity, tempFile);
-                imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        mCameraTempUri);
-            }
+            tempFile = new File(Environment.getExternalStorageDirectory() + "",
+                    formatNow("yyyy_MM_dd_HH_mm_ss") + ".jpg");
+            mCameraTempUri = toOutputUri(activity, tempFile);
+            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraTempUri);
         }
         // The intent starts even without storage, but in that case it carries no EXTRA_OUTPUT.
         activity.startActivityForResult(imageCaptureIntent, PHOTO_REQUEST_CAREMA);
         // tempFile is static and is only assigned when storage is mounted, so without storage an
         // empty path is saved instead of whatever an earlier call left.
-        SharedPreferenceUtils.put(activity, "video_file_uri", mCameraTempUri == null ? "" : tempFile.getAbsolutePath());
+        saveOutputPath(activity, mCameraTempUri == null ? null : tempFile);
         return mCameraTempUri;
     }
 
 
     public static Uri startToVideo(Activity activity) {
-        int currentapiVersion = Build.VERSION.SDK_INT;
         Uri videoUri = null;
         File f = null;
         Intent intent = new Intent(
@@ -76,26 +62,21 @@
             f = createMediaFile();
             // createMediaFile returns null when storage is missing or the folder can't be made.
             // videoUri then stays null.
-            videoUri = f == null ? null : Uri.fromFile(f);
+            videoUri = f == null ? null : toOutputUri(activity, f);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Only the pre-N branch sets EXTRA_VIDEO_QUALITY, where 1 asks for high quality. On N and
-        // later, the file URI from the try block is replaced by a content URI for the same file.
-        if (currentapiVersion < Build.VERSION_CODES.N) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    videoUri);
+        // EXTRA_OUTPUT is always set, even when videoUri is null. EXTRA_VIDEO_QUALITY is set only
+        // below N, where 1 asks for high quality.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
-        }else{
-            videoUri = f == null ? null : FileProvider7.getUriForFile(activity, f);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    videoUri);
         }
         activity.startActivityForResult(
                 intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
         // Photo and video launches share the key video_file_uri, so each launch overwrites the
         // path stored by the previous one.
-        SharedPreferenceUtils.put(activity, "video_file_uri", f == null ? "" : f.getAbsolutePath());
+        saveOutputPath(activity, f);
         return videoUri;
     }
 
@@ -104,11 +85,7 @@
     public static boolean hasSdcard() {
         String state = Environment.getExternalStorageState();
         // Only the mounted read-write state counts. Read-only media returns false.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return state.equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -116,25 +93,35 @@
      * created here, and callers get null when storage is not mounted.
      */
     public static File createMediaFile() throws IOException {
-        File mediaStorageDir = null;
-        File mediaFile = null;
-        if (hasSdcard()) {
-            mediaStorageDir = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                    "CameraVideos");
-            // mkdirs is tried only when the folder is missing. If it fails, no name is built and
-            // null is returned.
-            if (
-                    mediaStorageDir.exists()
-                        ||mediaStorageDir.mkdirs())
-            {
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                String prefix = "VID_";
-                String videoFileName = prefix + timeStamp;
-                String extension = ".mp4";
-                mediaFile =  new File(mediaStorageDir + File.separator+videoFileName+extension);
-            }
+        if (!hasSdcard()) {
+            return null;
         }
-        return mediaFile;
+        File mediaStorageDir = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                "CameraVideos");
+        // mkdirs is tried only when the folder is missing. If it fails, no name is built and
+        // null is returned.
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            return null;
+        }
+        return new File(mediaStorageDir, "VID_" + formatNow("yyyyMMdd_HHmmss") + ".mp4");
+    }
+
+    /** File URI below Android N, FileProvider7 content URI from N on. */
+    private static Uri toOutputUri(Activity activity, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider7.getUriForFile(activity, file);
+    }
+
+    /** Formats the current time with the given pattern. */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /** Saves the output file's absolute path, or an empty string when there is no file. */
+    private static void saveOutputPath(Activity activity, File file) {
+        SharedPreferenceUtils.put(activity, OUTPUT_PATH_KEY, file == null ? "" : file.getAbsolutePath());
     }
 }
